The exit dialog tests reach the dialog in a roundabout way. The shared load-and-show helper hands back the dialog's entry as a bare View, and each caller casts it. Each test then asks Robolectric again for the latest dialog and casts that result too. So every test repeats the same two casts and the same second lookup. If the adapter ever builds a different kind of entry, the test stops with a ClassCastException instead of a failed assertion that says what was found. The helper should return the dialog it has already checked. Reading the entry should be typed and should fail as a readable assertion.

Today loadAndShow drives the adapter through factory lookup, setAdInfo, setActivity, setExitListener, load and show. It then fetches the dialog with `(AlertDialog) ShadowDialog.getLatestDialog()`, asserts that it is showing and that its title is "Puzzle World", and returns `shadowOf(dialog).getView()` typed as View. Both dialog tests cast that return value, one to TextView and one to ListView. Straight after that, both tests repeat `(AlertDialog) ShadowDialog.getLatestDialog()` to get back the dialog the helper had in hand a moment earlier. The helper throws the dialog away and keeps only a piece of it, so the callers must find the dialog again.

ShadowDialog.getLatestDialog is the generic lookup. It returns a plain Dialog, which is where the casts come from. Robolectric also has ShadowAlertDialog.getLatestAlertDialog, which returns an AlertDialog directly and is the natural lookup when the code under test builds an AlertDialog, as show does here. Switching to it removes the dialog casts. ShadowDialog is used only for those three lookups, so its import can become ShadowAlertDialog.

The cleaner split is for loadAndShow to return the AlertDialog it has already checked, and for the tests to read the entry from that dialog. I considered two other shapes. One keeps returning the View and just switches the lookup inside the tests. That still leaves two lookups per test. The other inlines `(TextView) shadowOf(dialog).getView()` in each test. That keeps a bare cast that fails badly. So I add a small generic reader, entryOf(dialog, type). It takes the view set on the builder and asserts `type.isInstance(entry)` with a message that names the view it found. It then returns `type.cast(entry)`. The tests then read as "show, take the dialog, take its TextView entry", with no cast anywhere.

Take the single exit test as an example. Now, if createEntry returned a ListView for the single adapter, `(TextView) loadAndShow(...)` would throw ClassCastException on the first line, before any of the test's own assertions run. With the typed reader, the same case fails in entryOf with "entry is android.widget.ListView{...}", a normal assertion failure that points at the entry type. In the ordinary case, the TextView comes back exactly as before and the text check against "Play one more level" is unchanged.

One edge case is a dialog with no view set. Today getView returns null, the cast to TextView succeeds, and the test fails later with a NullPointerException on `entry.getText()`. With the reader, `type.isInstance(null)` is false, so the assertion fails at once with "entry is null". That is a sharper failure, and no check is lost.

The helper's remaining checks stay in place: that the dialog is showing and that the title matches the display name. Only its return changes. The helper is private, so no other code depends on its signature. Its javadoc says it "returns the dialog's entry", which would become false, so I rewrite it to say it returns the exit dialog already checked to be showing with the display name as title. The comment about Robolectric keeping the last dialog shown moves from the single test into the helper, since the lookup now happens only there. The comment about the view on the builder being the entry from createEntry moves onto entryOf.

In the list test, the dialog now comes from loadAndShow and the ListView from entryOf. `entry.getAdapter().getItem(0)`, the cancelable check, performItemClick, the Exit button, the looper idle and the heard sequence all stay as they are. The same holds in the single test for the cancelable check, the entry click, the Stay button, the heard order "loaded exit_inner_single", "shown", "clicked", "closed", and the check that the Activity is not finishing.

Is getLatestAlertDialog the same dialog that getLatestDialog returned? The adapter probably builds an android.app.AlertDialog, since the tests already cast to that class and call getButton on it. Robolectric records it as both the latest dialog and the latest alert dialog when it is shown. Both lookups are reset between tests, so the dialog a test reads is still the one its own show call created.

The tests that never reach a dialog are untouched: factory lookup, load without AdInfo, load before init, and show without an Activity. entryOf is static and uses only the statically imported shadowOf and assertTrue, so it needs no new imports beyond the shadow swap. View stays imported because entryOf still uses it.

@@ -38,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -74,9 +74,9 @@
 
     @Test
     public void singleExitAdShowsItsEntryAndStays() {
-        TextView entry = (TextView) loadAndShow(AdPlatform.EXIT_INNER_SINGLE, true);
-        // Robolectric keeps the last dialog shown, which here is the exit dialog built by show.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = loadAndShow(AdPlatform.EXIT_INNER_SINGLE, true);
+        // The single ad's entry is one TextView holding the description.
+        TextView entry = entryOf(dialog, TextView.class);
         assertEquals("Play one more level", entry.getText().toString());
         // Passing skippable as true made the dialog cancelable.
         assertTrue(shadowOf(dialog).isCancelable());
@@ -97,8 +97,8 @@
 
     @Test
     public void listExitAdShowsItsEntryAsAListAndExits() {
-        ListView entry = (ListView) loadAndShow(AdPlatform.EXIT_INNER_LIST, false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = loadAndShow(AdPlatform.EXIT_INNER_LIST, false);
+        ListView entry = entryOf(dialog, ListView.class);
         // The list holds the description as its single row, at position 0.
         assertEquals("Play one more level", entry.getAdapter().getItem(0));
         // Not skippable, so back press or an outside touch can't cancel the dialog.
@@ -151,9 +151,10 @@
 
     /**
      * Loads and shows the adapter that the exit factory gives for platform, as an app does, and
-     * returns the dialog's entry.
-     */
-    private View loadAndShow(AdPlatform platform, boolean skippable) {
+     * returns the exit dialog that show put up, already checked to be showing with the display
+     * name as its title.
+     */
+    private AlertDialog loadAndShow(AdPlatform platform, boolean skippable) {
         // The factory looks the adapter up by platform name; its result is typed AdAdapter, hence
         // the cast.
         InnerExitAdapter adapter = (InnerExitAdapter) AdapterFactory.createForType(AdType.EXIT)
@@ -168,12 +169,23 @@
         assertTrue(adapter.isReady());
         adapter.show();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Robolectric keeps the last alert dialog shown, which here is the exit dialog built by
+        // show; the typed lookup needs no cast.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The display name becomes the dialog title.
         assertEquals("Puzzle World", shadowOf(dialog).getTitle().toString());
-        // The view set on the builder is the entry that createEntry built.
-        return shadowOf(dialog).getView();
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog's entry, the view set on the builder that createEntry built, checked to
+     * be of type so that a wrong or missing entry fails as an assertion naming what was found.
+     */
+    private static <T extends View> T entryOf(AlertDialog dialog, Class<T> type) {
+        View entry = shadowOf(dialog).getView();
+        assertTrue("entry is " + entry, type.isInstance(entry));
+        return type.cast(entry);
     }
 
     private static AdInfo exitAd(AdPlatform platform, boolean skippable) {
